When a page of the payment flow cannot be loaded, for example because the connection drops, the user is left looking at the browser's raw error page, with no progress indicator and no way to try again. In the middle of a purchase that is alarming and a dead end. Show a readable message in place of the failed page, say when the connection is the likely cause, and let the user retry the page that failed. Retrying must never send a submitted payment form a second time without the user knowing. Pages that load normally should behave as they do today.

The client attached to the payment WebView knows two states: a page is starting, so the bar is visible, or a page has finished, so the bar is hidden. The comment beside setWebViewClient describes exactly that pair. A page that fails is not a third state anywhere in the client. It passes through the same start and finish callbacks as a good page, and what remains on the screen is whatever the WebView draws for an error by itself.

That matters more here than in an ordinary web screen. The comment in onPageStarted says that each redirect in the payment flow starts a new page, so there are several points at which a weak connection can break the flow. At each of them the user sees technical text, possibly with the failing address in it, and has no button that would load the page again.

Take a first load with no network, where the platform reports ERROR_HOST_LOOKUP, which is -2. Under the present lines the bar is made visible when the client is constructed, onPageStarted makes it visible again, and the finish hides it. The error code reaches nothing in this class. The final state is a hidden bar over the WebView's own error page, which looks the same to this code as a successful load.

With the new lines the same load goes through onReceivedError with -2. loadFailed becomes true, isConnectionError returns true, the WebView turns invisible, and the panel shows the text about checking the connection with a Retry button. A tap hides the panel, brings the bar back and reloads. If the network has returned, onPageStarted clears loadFailed and makes the WebView visible again, and the user carries on.

For the callback I choose the older four-argument onReceivedError, although it is deprecated. The newer overload exists only from API 23, and its default implementation forwards to the older one only for the main frame. On earlier versions the older method reports only the main resource. One override therefore serves every API level and filters out a broken image or script, which must not cover a payment page that is otherwise usable. I call super and suppress the deprecation warning on that method alone.

I leave HTTP error statuses out. A server that answers with an error status usually sends a page of its own, and in a payment flow that page may tell the user what happened to the money. Covering it with a general message would lose information. The failures I treat are those where the browser has no page from the server to show.

The retry needs care because of what is being retried. Loading the failing address again with loadUrl would turn a submitted form into a plain GET, which the payment server may not understand. Going back to the first page might begin a second payment while the first is still undecided. reload() repeats the request that failed, and when that request was a form submission the platform asks through onFormResubmission before sending it again.

The default answer to that question is not to resend, and I keep it by calling super. Without more handling the screen would then be stuck: the retry has hidden the panel and shown the bar, and probably no page start follows a refused resend. So when loadFailed is still true, the client puts the panel back with a text saying that the step was not sent again, and without the Retry button, since another tap would only be refused again. The loadFailed condition matters because a page may reload itself through script after a normal load, and the panel has no business appearing then.

As a second example, suppose a form submission times out with ERROR_TIMEOUT, -8. The panel first appears with the connection message and Retry. The tap calls reload(), the platform asks about the resubmission, the answer is no, and the panel returns asking the user to check the payment status. Today the same timeout ends on the raw error page with the bar hidden.

Two messages are enough for the failures themselves. Host lookup, connect, I/O and timeout codes point to the network, and telling the user to check the connection is useful advice there. Anything else, such as ERROR_UNSUPPORTED_SCHEME at -10 when a page links to a scheme the WebView cannot open, gets the neutral text, because blaming the connection would be wrong. Retry stays available in that case, though it may well fail the same way.

The panel needs a place on the screen. onCreateView returns the inflated layout directly, and I do not want to depend on what kind of view its root is, since adding a child to a linear root would put the panel beside the page and not over it. I wrap the layout in a FrameLayout that fills its container and add the panel as a later child. The cast of getView() in initView is then safe, because the fragment itself supplies that frame. I assume the payment layout is meant to fill the screen; that should be checked against the layout file.

I considered an AlertDialog in place of the panel. It would need less code, but it would leave the raw error page showing behind it, could be dismissed into the same dead end, and would have to be closed when the fragment's view goes away. A panel that belongs to the view hierarchy disappears together with it. I make the WebView invisible and not gone, so that it keeps its size, and the touches cannot reach the error page underneath. The texts sit as constants in the class to keep the change in one place; moving them to string resources is a sensible follow-up if the screen is translated.

Callers should notice nothing. SubscriptionManager creates the fragment with its empty constructor, SubscriptionActivity tests for the type, and WebAppInterface calls onUpgradeTransactionComplete, and none of that changes. The WebView gets its client before the script interface is added, as now. The constructor of primeWebViewClient takes a second argument, and its one use that I know of is in initView.

A test should drive the client directly. After onPageStarted and onReceivedError with -2, the panel is visible with the connection text, the WebView is invisible and the bar is gone; with -10 the general text appears. A later onPageStarted restores the WebView and hides the panel. onFormResubmission after a failure shows the panel without Retry and sends only the dontResend message, while the same call after a normal page start leaves the panel hidden. A load that starts and finishes without an error must never show the panel.

@@ -4,7 +4,8 @@
  * category, recurring flag and selected plan from the arguments. onViewCreated then configures the
  * WebView, exposes a WebAppInterface built on this fragment under the name "Android", and loads
  * the URL. As an OnTransaction, the fragment turns each reported status into a success, failure or
- * upgrade page, using the values it stored.
+ * upgrade page, using the values it stored. When a page of the flow cannot be loaded, a message
+ * with a retry button takes the place of the WebView's own error page.
  */
 package com.et.market.subscription.common;
 
@@ -12,14 +13,20 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +38,11 @@
 import e.h.a.a.PrimeDropOffEvents;
 
 public class ETPayWebViewFragment extends SubscriptionBaseFragment implements SubscriptionInterfaces.OnTransaction {
+
+    private static final String ERROR_TEXT_CONNECTION = "The payment page could not be loaded. Please check your internet connection and try again.";
+    private static final String ERROR_TEXT_GENERAL = "The payment page could not be opened. Please try again.";
+    private static final String ERROR_TEXT_NOT_RESENT = "This payment step was not sent again. Please check the status of your payment before you start over.";
+    private static final String RETRY_BUTTON_TEXT = "Retry";
 
     private String subscriptionUrl = "";
     private String transcode = "";
@@ -107,7 +119,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_etpay_web_view, container, false);
+        // The frame lets initView lay the error panel over the layout, whatever its root view is.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(inflater.inflate(R.layout.fragment_etpay_web_view, root, false));
+        return root;
     }
 
 
@@ -129,8 +146,21 @@
 
         mWebSettings.setDomStorageEnabled(true);
 
+        // Hidden until a page fails. getView() is the frame built in onCreateView.
+        LoadErrorPanel errorPanel = new LoadErrorPanel(view.getContext());
+        ((FrameLayout) getView()).addView(errorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         // The client shows the progress bar on every page start and hides it when a page finishes.
-        view.setWebViewClient(new primeWebViewClient(progressBar));
+        // It swaps the WebView for the error panel when a page cannot be loaded.
+        final primeWebViewClient webViewClient = new primeWebViewClient(progressBar, errorPanel);
+        view.setWebViewClient(webViewClient);
+        errorPanel.retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                webViewClient.retry(view);
+            }
+        });
         // Page scripts reach WebAppInterface under the global name Android, and the interface is
         // given this fragment as its OnTransaction.
         view.addJavascriptInterface(new WebAppInterface(this), "Android");
@@ -157,9 +187,13 @@
     /*viewclient class for handling etpay page loading states*/
     class primeWebViewClient extends WebViewClient {
         private final ProgressBar progressBar;
-
-        primeWebViewClient(ProgressBar progressBar) {
+        private final LoadErrorPanel errorPanel;
+        // True from a failed load until the next page starts.
+        private boolean loadFailed;
+
+        primeWebViewClient(ProgressBar progressBar, LoadErrorPanel errorPanel) {
             this.progressBar = progressBar;
+            this.errorPanel = errorPanel;
             // The bar is made visible at construction, so it shows before the first onPageStarted
             // fires.
             progressBar.setVisibility(View.VISIBLE);
@@ -178,6 +212,84 @@
             // Each redirect in the payment flow starts a new page, so the bar reappears for each
             // one and hides again on the matching finish.
             progressBar.setVisibility(View.VISIBLE);
+            // A starting page gets the screen back; if it fails, onReceivedError hides it again.
+            loadFailed = false;
+            errorPanel.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * This overload is only called for the page itself, on every API level, so a missing image
+         * or script does not cover a page that is otherwise usable.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            showErrorPanel(view, isConnectionError(errorCode) ? ERROR_TEXT_CONNECTION : ERROR_TEXT_GENERAL, true);
+        }
+
+        /**
+         * The default answer, not to resend, is kept so that a payment step is never submitted
+         * twice. After a retry no new page starts in that case, so the panel has to come back.
+         */
+        @Override
+        public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+            super.onFormResubmission(view, dontResend, resend);
+            if (loadFailed) {
+                showErrorPanel(view, ERROR_TEXT_NOT_RESENT, false);
+            }
+        }
+
+        /**
+         * Repeats the request that failed, which need not be the first page of the flow.
+         */
+        void retry(WebView view) {
+            errorPanel.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            view.reload();
+        }
+
+        private void showErrorPanel(WebView view, String message, boolean canRetry) {
+            progressBar.setVisibility(View.GONE);
+            view.setVisibility(View.INVISIBLE);
+            errorPanel.messageView.setText(message);
+            errorPanel.retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+            errorPanel.setVisibility(View.VISIBLE);
+        }
+
+        private boolean isConnectionError(int errorCode) {
+            return errorCode == ERROR_HOST_LOOKUP
+                    || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_IO
+                    || errorCode == ERROR_TIMEOUT;
+        }
+    }
+
+    /*message and retry button shown in place of a page that could not be loaded*/
+    private static class LoadErrorPanel extends LinearLayout {
+        private static final int PADDING_DP = 24;
+
+        final TextView messageView;
+        final Button retryButton;
+
+        LoadErrorPanel(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER);
+            int padding = Math.round(PADDING_DP * getResources().getDisplayMetrics().density);
+            setPadding(padding, padding, padding, padding);
+
+            messageView = new TextView(context);
+            messageView.setGravity(Gravity.CENTER);
+            addView(messageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+            retryButton = new Button(context);
+            retryButton.setText(RETRY_BUTTON_TEXT);
+            addView(retryButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+            setVisibility(GONE);
         }
     }
 }
